A width, height or offset written with a decimal point, such as "12.5", silently counts as 0 today, exactly as if it were missing. That is surprising for units like millimetres or inches, where fractions are natural. Such values should be rounded to the nearest whole number, with halves going away from zero. Whole numbers, and text that is malformed or out of range, should give what they give now.

All four numeric inputs, the width, the height and the two offsets, go through toInt, which hands the trimmed text to Integer.parseInt and turns a NumberFormatException into 0. parseInt refuses a decimal point, so "12.5" takes the same path as "abc". The comment in prepare even gives this as an example. The result is an ordinary int, so nothing tells whoever wrote the value that it was dropped. BarCodeControl reads the converted width, height and offsets as int, and a size of 0 there probably leads to a wrong or missing image instead of a slightly rounded one.

Keeping the fraction all the way would mean changing the converted fields and their getters to a floating type, and the int variables in BarCodeControl would then stop compiling. Rounding inside the conversion gives a usable value and leaves every signature alone. Replacing parseInt with Double.parseDouble for all input is also tempting, but it is too generous: it accepts "NaN", "1e3" and "12d", which count as 0 today and should stay malformed. So I let only a plain decimal through, meaning an optional sign, optional digits, a point and at least one digit. Everything else still goes to parseInt, and whole numbers keep their present reading, including a leading sign.

Math.round alone sends halves towards positive infinity, so 2.5 would become 3 while -2.5 became -2. Offsets can be negative, and a shift left should mirror a shift right, so I round the absolute value and put the sign back afterwards. The other trap is range. Math.round on a double returns a long, and a careless cast would wrap a huge value into an arbitrary int. I compare the long with its int cast and return 0 when they differ, which matches what an oversized whole number already gives. A very long digit string ends up at the limit of long and fails that same comparison.

For " 12.5 " the present lines give 0 and the new ones give 13; for "-2.5" the result moves from 0 to -3. " 120 " is 120 both before and after. "2147483647.5" rounds to one more than an int can hold, so it stays 0, while "2147483647.4" becomes 2147483647. "0.4" is still 0, now because it rounds there. "12," and "12,5" remain malformed, as does "12." with no digit after the point; I see no need to guess at locale-dependent separators.

The class description promises whole numbers only and the comment in prepare says "12.5" gives 0, so both have to be brought into line. A test should pin down the halves on each side of zero, a fraction without a leading digit such as ".5" giving 1, the int boundary, and the inputs that must still yield 0: null, blank, "abc", "1e3" and "NaN". It is worth running at least one fraction through each of the four fields, since they all depend on this conversion.

@@ -14,8 +14,9 @@
 /**
  * BarCodeControl's input as the strings given in XML or through its setters, converted by prepare:
  * the encode type by name (for example "Code128" or "CODE_128"), the unit as MM, INCH, PIXEL or
- * POINT (or a GraphicsUnit name), the autosize mode by name, sizes and offsets as whole numbers.
- * A missing or malformed number counts as 0.
+ * POINT (or a GraphicsUnit name), the autosize mode by name, sizes and offsets as whole numbers or
+ * as decimals with a point, which are rounded to the nearest whole number. A missing or malformed
+ * number counts as 0.
  */
 class BarCodeData {
     /**
@@ -67,8 +68,8 @@
             if (mode.name().equalsIgnoreCase(autoSizeMode == null ? "" : autoSizeMode.trim()))
                 autoSizeModeConverted = mode;
         }
-        // toInt turns null, blank or non-numeric text into 0; for example " 120 " gives 120 and
-        // "12.5" gives 0.
+        // toInt turns null, blank or non-numeric text into 0 and rounds decimals; for example
+        // " 120 " gives 120, "12.5" gives 13 and "12,5" gives 0.
         barCodeWidthConverted = toInt(barCodeWidth);
         barCodeHeightConverted = toInt(barCodeHeight);
         imageUpLeftOffsetConverted = toInt(imageLeftOffset);
@@ -108,10 +109,27 @@
         return null;
     }
 
+    /**
+     * Rounds a plain decimal to the nearest int, halves away from zero, so "2.5" gives 3 and "-2.5"
+     * gives -3. A result outside the int range gives 0, as it does for whole numbers.
+     */
+    private static int roundDecimal(String decimal) {
+        double number = Double.parseDouble(decimal);
+        // Math.round sends halves upwards, so the sign is put back only after rounding.
+        long rounded = Math.round(Math.abs(number));
+        if (number < 0)
+            rounded = -rounded;
+        return rounded == (int) rounded ? (int) rounded : 0;
+    }
+
     private static int toInt(String value) {
+        // Only digits around a point count as a decimal; forms such as "1e3" or "NaN" do not match
+        // and end up as 0 below.
+        if (value != null && value.trim().matches("[+-]?[0-9]*\\.[0-9]+"))
+            return roundDecimal(value.trim());
         try {
-            // Integer.parseInt accepts a leading sign, so "-5" gives -5. A number outside the int
-            // range also throws NumberFormatException and so also gives 0.
+            // Integer.parseInt accepts a leading sign, so "-5" gives -5. A whole number outside the
+            // int range also throws NumberFormatException and so also gives 0.
             return value == null ? 0 : Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return 0;
